The auspicious day page treats only an empty list as having no data. If the lookup returns null, hasData keeps its earlier value, so the page has no rows and nothing marks it as empty. If the page has no date entry, it crashes while it is being set up, although launch allows the bundle to be omitted. All three cases should count as no data and set hasData to false. Without a date entry, tapping "more" should do nothing, so nobody passes the VIP and reward-ad steps for a day that does not exist.

The page has one question to answer after it loads: is there anything to list? At present only one form of "no" gets through. onActivityCreated fetches the list, checks that it is not null, and then sets hasData to false if its size is 0. A null result skips the whole block, so hasData keeps whatever value it had. The RecyclerView has no rows in that case either, so for the user a null list and an empty list mean the same thing, yet only one of them is reported.

The second gap is a missing date entry. Both places that call getDayList read viewModel.itemDay with !!, so a null itemDay throws a NullPointerException. The first of them is inside initRecycleView1, which runs before the hasData check, so the check never gets a chance to run. The signature of launch makes this case legitimate, because bundle defaults to null. ShouldFragment does pass a Bundle, so the usual route probably carries an entry, but a call that launch itself permits should not end in a crash.

The root of both problems is that the rows and the hasData decision are worked out separately. The adapter gets the result of one getDayList call, while hasData is judged from another call with its own rule for what counts as empty. I want one result to feed both. I therefore move the decision into initRecycleView1, directly after submitList, and remove the separate block from onActivityCreated. The order stays as it is now: rows are submitted first and hasData is set afterwards.

The lookup itself goes into a small private function, findDays. It returns null when itemDay is null and otherwise returns what getDayList gives for p and r, converted with toString exactly as before. I let Kotlin infer its return type, so the adapter keeps receiving the same type that getDayList declares. With that in place, isNullOrEmpty covers all three cases in one condition: no entry, a null list and an empty list.

I considered keeping the check in onActivityCreated and only widening its condition. That would fix the null list, but the crash in initRecycleView1 would need its own handling, and the two lookups could drift apart again. Closing the page when the entry is missing is another option. However, the page already has hasData to say that there is nothing to show, and a page that closes itself immediately is more confusing than an empty one. I also leave the signature of initRecycleView1 alone, since it is public and takes no arguments.

Two inputs show the difference. Suppose itemDay is present and getDayList returns null for it. Today the list != null test is false and hasData is not touched; with the new lines, days is null, isNullOrEmpty is true and hasData becomes false. Now suppose launch is called with no bundle and itemDay is null as a result. Today the !! inside initRecycleView1 throws; with the new lines, findDays returns null, submitList receives null, and hasData becomes false.

A list with entries behaves as it does now. With three days, submitList gets those three and hasData is left alone, because I deliberately do not write true there. The present code never sets it to true in this place, and I would be guessing at the view model's initial value if I started doing so. An empty list still sets hasData to false, as it does today.

The "more" action needs attention once a page without an entry can stay open. onMoreClick puts viewModel.itemDay into the Bundle under should_auspicious_day_text without checking it, and then goes through runIfVip and runAdGatedOnly. Without an entry, the user could complete those steps only to reach a page that has no day to work from. I return at the top of onMoreClick when itemDay is null. Both gates stay exactly as they are for every page that has an entry, including one whose list is null or empty, because the fuller list may still have something for that day.

Two points outside these lines still have to be checked. The view model is built from the arguments, so its construction must accept a null Bundle for the launch without a bundle to get as far as the empty page. The layout probably binds hasData to its empty view, and that binding is what makes the new false value appear on screen. getDayList is also called once per setup instead of twice, which is harmless as long as it is a plain lookup, as its use here suggests.

A test should pin down hasData for four situations: no itemDay, a null list, an empty list and a list with entries. The first three must give false without an exception, and the last must leave hasData alone and submit every entry. One more case should call onMoreClick without an itemDay and confirm that neither the VIP step nor the ad step starts. The comments that describe when hasData changes, and what launch expects of its bundle, have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of auspicious days for the date entry carried in the fragment arguments,
  * and opens a fuller list behind VIP and reward-ad gates. Koin builds the view model from the
- * arguments; onActivityCreated wires it to the binding, shows an interstitial ad, fills the
- * RecyclerView, and sets hasData to false when the list is empty. launch is the way in, and
- * onMoreClick is the way on to the fuller list.
+ * arguments; onActivityCreated wires it to the binding, shows an interstitial ad and fills the
+ * RecyclerView. hasData becomes false whenever there is nothing to list: no date entry, no list
+ * for that entry, or an empty list. launch is the way in, and onMoreClick is the way on to the
+ * fuller list, which needs a date entry.
  */
 package com.draririo.middleagedperpetualcalendar.module.almanac.auspicious
 
@@ -53,16 +54,12 @@
         this@AuspiciousDayFragment.showInterAd("almanac_auspicious_inter_ad") {
         }
         initRecycleView1()
+    }
 
-        // itemDay must be non-null here or this throws; a null list leaves hasData unchanged,
-        // while an empty one sets it to false.
-        val list = this@AuspiciousDayFragment.viewModel.getDayList(this@AuspiciousDayFragment.viewModel.itemDay!!.p.toString(), this@AuspiciousDayFragment.viewModel.itemDay!!.r.toString())
-        if (list != null) {
-            if (list.size == 0) {
-                this@AuspiciousDayFragment.viewModel.hasData.value = false
-            }
-        }
-    }
+    /**
+     * Sets up the RecyclerView, submits the days to it, and sets hasData to false when there are
+     * none. hasData is left as it is when there are days to show.
+     */
     fun initRecycleView1() {
         mViewBinding.dayRv.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -71,11 +68,23 @@
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_auspicious_day
         }.also {
-            // getDayList is called again with the same p and r values as in onActivityCreated, and
-            // its result feeds the diffing adapter.
-            it.submitList(this@AuspiciousDayFragment.viewModel.getDayList(this@AuspiciousDayFragment.viewModel.itemDay!!.p.toString(), this@AuspiciousDayFragment.viewModel.itemDay!!.r.toString()))
+            // The rows and hasData are decided from the same result, so they cannot disagree.
+            val days = findDays()
+            it.submitList(days)
+            if (days.isNullOrEmpty()) {
+                this@AuspiciousDayFragment.viewModel.hasData.value = false
+            }
         }
     }
+
+    /**
+     * Looks up the days for the current date entry. The result is null when the page has no date
+     * entry or when the view model has no list for it; both count as having no data.
+     */
+    private fun findDays() = viewModel.itemDay?.let { day ->
+        viewModel.getDayList(day.p.toString(), day.r.toString())
+    }
+
     class ItemClickCallback : ItemClickListener<ListBean> {
         /**
          * Item clicks are accepted but do nothing.
@@ -85,6 +94,11 @@
     }
 
     fun onMoreClick(view: View) {
+        // Without a date entry there is no fuller list to open, so stop before the VIP and
+        // reward-ad steps.
+        if (viewModel.itemDay == null) {
+            return
+        }
         // 点击更多后，弹出 "更多日子fragment"
         val resultBundle = Bundle().apply {
             putParcelable("should_auspicious_day", viewModel.shouldAuspiciousDay)
@@ -101,7 +115,8 @@
     companion object {
         /**
          * any is whatever PageLauncher.from accepts as the starting point; bundle becomes the new
-         * fragment's data.
+         * fragment's data and should carry the date entry. A page without a date entry lists no
+         * days, sets hasData to false and ignores onMoreClick.
          */
         fun launch(any: Any, bundle: Bundle? = null){
             PageLauncher.from(any).withData(bundle).startFragment(AuspiciousDayFragment::class.java)
